Saving the translated system fields breaks when the server's JSON contains null. An array like [null, {...}] parses into a list that holds a null element. The save loop skips that element when stamping the invite code, but then hands the unfiltered list to the DAO, so the whole batch can fail. A body that is just the JSON literal null parses to null, not the empty list the helper promises. A stored row without a field name makes the plain string getter return null instead of "". The helper should tolerate these values, and every valid entry should still be stored.

The helper turns a server string into a list of LanguageSystemField. It stamps each entry with the current invite code, upserts the list with insertOrReplaceInTx and later looks rows up by mark. The sync code at login, from the menu view model and from the update view model always chains the parse call straight into the save call with the server value. So whatever the parser lets through goes directly to the DAO.

The parser's doc says a null or empty string and any parse exception give an empty list. It does not cover two cases that fastjson handles without throwing. First, the body can be the JSON literal null. It is neither empty text nor a parse error, and parseObject returns null for it, so the method returns null despite its contract. Second, an array can contain null elements, for example [null, {"mark":"Public_Delete", ...}]. That parses into an ArrayList whose first element is null, and nothing in the method removes it.

The save method already knows null elements can occur. Its loop does `if (field == null) { continue; }` while calling setInviteCode. But the loop only skips the null for stamping. The very next statement passes the original languageSystemFieldList, null included, to fieldDao.insertOrReplaceInTx. To bind a null entity, greenDAO has to read its properties, so this probably throws a NullPointerException inside the transaction. The transaction rolls back, none of the valid fields in that list are stored, and the exception reaches the view model that triggered the sync. One bad element therefore wipes out a whole language's translations for that round.

The plain getter getSystemFieldString(activity, mark) returns "" when no row exists. When a row exists it returns systemField.getFieldName() unchecked. A field parsed from JSON that lacked its name is stored with a null name, so this getter returns null. The header comment says the string getters turn a missing row or empty text into "", and that is not true for this case. The overload with a default resource already copes, because TextUtils.isEmpty treats null as empty. A caller of the plain overload that builds text with concatenation would show the word null, and the price symbol lookup is such a caller.

The fix needs one place that reduces a possibly-null list to its non-null entries. I want a private static withoutNullFields(List<LanguageSystemField>) that returns a fresh ArrayList holding the non-null elements in their original order, and an empty ArrayList for a null input. The parser calls it on its result in every branch. Then the JSON null case, the null-element case, the empty string case and the exception case all return a real list without nulls, and the doc can state exactly that.

The save method also calls the same helper instead of relying on the parser alone. It is public, and any caller can build its own list, as the test does with Collections.singletonList. So the method works on the filtered copy. If the copy is empty it returns without touching the DAO, which covers the present null and empty checks plus the all-null case. Otherwise it stamps each remaining field with DeviceHelper.getInviteCode() and passes the copy, not the caller's list, to insertOrReplaceInTx. The stamped objects are the caller's own instances, so callers still see the invite code set on their entries as before. The caller's list itself is never modified, which matters because a singleton or other immutable list must not be written to. Since the copy has no nulls, the null check inside the loop goes away.

I considered two narrower options. One is to filter in place with an iterator in the parser only. That leaves the public save method open to the same crash from any other caller, and in-place removal would fail on immutable lists passed to save. The other is to catch the exception around insertOrReplaceInTx. That would silently drop every valid field along with the null one, which is worse than today's loud failure. A filtered copy keeps the valid fields and changes nothing for lists that contain no nulls.

For the getter, the smallest honest change is to return "" when getFieldName() is null, exactly as it already does for a missing row. An empty string that is stored stays an empty string, and a non-empty name is returned unchanged. The resource overload keeps its behaviour, because it already mapped both null and "" to the default resource.

Two comments have to follow the code. The comment in the save method now mentions lists with only null entries and explains why the DAO receives the filtered copy. The file header currently says only that JSON is parsed into a list, stamped and upserted. It can note that null entries are dropped, and its claim about the string getters becomes true once the null name is handled.

Here is one example. With data = "[null,{\"mark\":\"Message_Total\",\"languageId\":1,\"fieldName\":\"Total\"}]", the present parser returns a two-element list whose first element is null. Save stamps only the second element, then passes both to insertOrReplaceInTx, which probably throws, and nothing is stored. After the fix the parser returns a one-element list, save stamps and stores that field, and a later lookup of Message_Total for language 1 returns "Total".

A second example is data = "null". Today the parser returns null and save returns early because of its null check, so the only fault is the broken contract. A caller calling isEmpty() or iterating the result directly would crash. After the fix the parser returns an empty ArrayList and save still writes nothing. A third case is a stored row for mark Public_Delete with a null fieldName. The plain getter moves from returning null to returning "". The resource overload still returns the bundled button_delete string in both versions.

Edge cases remain. An entry that is non-null but has no mark or language id is still stored as it is. That is not a null element, and deciding whether such rows are valid belongs to a different change. Ordering of the surviving entries is preserved, so if the server sends two entries with the same key, insertOrReplace still lets the later one win, as it does today. The return type of the parser stays ArrayList<LanguageSystemField>, so the callers that assign it to an ArrayList still compile.

A test should pin down several things. Parsing "null", "" and malformed text each gives an empty list. Parsing an array with a null element gives only the non-null entries, in order. Saving a list that contains null stores the other entries with the current invite code instead of throwing. Saving an immutable singleton list still works, as the existing job test does. The plain getter returns "" for a stored row whose fieldName is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps translated UI text, keyed by a mark, per invite code and language id in the local
  * database, and looks it up with a fallback to Android string resources. Server JSON is parsed
- * into a list, stamped with the current invite code and upserted. Lookups by mark take the invite
+ * into a list, with null entries dropped, stamped with the current invite code and upserted.
+ * Lookups by mark take the invite
  * code from DeviceHelper and the language from LanguageHelper. The string getters turn a missing
  * row or empty text into "" or a resource string.
  */
@@ -25,7 +26,9 @@
 
 
     /**
-     * A null or empty string and any parse exception both give an empty list instead of an error.
+     * A null or empty string, the JSON literal null and any parse exception all give an empty list
+     * instead of an error. Null entries inside the array are dropped, so every element of the
+     * result can be stored and looked up.
      */
     public static ArrayList<LanguageSystemField> parseStringToLanguageSystemFieldList(String data) {
         ArrayList<LanguageSystemField> objectList;
@@ -39,7 +42,24 @@
                 objectList = new ArrayList<>();
             }
         }
-        return objectList;
+        return withoutNullFields(objectList);
+    }
+
+    /**
+     * Copies the non-null entries of the given list in their original order. A null list gives an
+     * empty list. The given list itself is never modified.
+     */
+    private static ArrayList<LanguageSystemField> withoutNullFields(List<LanguageSystemField> fieldList) {
+        ArrayList<LanguageSystemField> result = new ArrayList<>();
+        if (fieldList == null) {
+            return result;
+        }
+        for (LanguageSystemField field : fieldList) {
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     private static LanguageSystemFieldDao getLanguageSystemFieldDao(Activity activity) {
@@ -48,20 +68,20 @@
 
     public static void saveLanguageSystemFieldList(Activity activity,
                                                    List<LanguageSystemField> languageSystemFieldList) {
-        // Null or empty input writes nothing.
-        if (languageSystemFieldList == null || languageSystemFieldList.isEmpty()) {
+        // Null input, an empty list or a list holding only null entries writes nothing.
+        List<LanguageSystemField> fieldList = withoutNullFields(languageSystemFieldList);
+        if (fieldList.isEmpty()) {
             return;
         }
         LanguageSystemFieldDao fieldDao = getLanguageSystemFieldDao(activity);
-        for (LanguageSystemField field : languageSystemFieldList) {
-            if (field == null) {
-                continue;
-            }
+        for (LanguageSystemField field : fieldList) {
             field.setInviteCode(DeviceHelper.getInviteCode());
         }
+        // Only the non-null entries reach the DAO: a null element would make the whole batch fail
+        // and roll back every valid field with it.
         // insertOrReplaceInTx replaces rows with matching keys and keeps all others. Nothing is
         // cleared first, so fields missing from a newer list stay stored.
-        fieldDao.insertOrReplaceInTx(languageSystemFieldList);
+        fieldDao.insertOrReplaceInTx(fieldList);
     }
 
     public static List<LanguageSystemField> getAllLanguageSystemFieldList(Activity activity,
@@ -101,7 +121,7 @@
 
     public static String getSystemFieldString(Activity activity, String mark) {
         LanguageSystemField systemField = getLanguageSystemField(activity, mark);
-        if (systemField == null) {
+        if (systemField == null || systemField.getFieldName() == null) {
             return "";
         } else {
             return systemField.getFieldName();
